The scan-certificate contract gives the view no way to hear back from three of the model calls. The P7 and P1 signing-result queries and the fetch of the login-sign text have no view callback, and the class comment admits it. Only the no-sign query reports back. A screen that polls for a signing result, or needs the login text, cannot be told through the contract. The contract should declare a result callback for each of these calls. The existing screen, which implements only today's five callbacks, must keep compiling and behaving as now. The comments should say which callback pairs with which call.

The contract splits the scan-certificate flow into a view half and a model half. The model declares nine calls. Five view callbacks pair with some of them. getCertResult takes a CertResponse, doSignResult a SignDataResponse, getFreeStatusResult a PinFreeStatusResponse, doLoginResult a BaseResponse and doQueryNoSignResult a BooleanResponse. Three model calls return types that no view method accepts. doQueryP7Sign returns P7SignResponse, doQueryP1Sign returns P1SignResponse and getLoginSign returns ScanLoginSignResponse. The class comment says so plainly: the query and login-sign calls have no view callback, and only doQueryNoSign reports back.

This matters because the flow is asynchronous. doP7Sign and doP1Sign hand back a SignDataResponse. The actual signature is then fetched by uuid through the query calls. The no-sign query already has a path to the screen. The two signing queries have none, so whatever the presenter learns from them probably stays inside it or gets squeezed into another callback. The login-sign text has the same problem. The screen needs it before it can call getLoginSignCheck, and today the contract offers no typed way to deliver it.

The obvious fix is three more view methods: doQueryP7SignResult(P7SignResponse), doQueryP1SignResult(P1SignResponse) and getLoginSignResult(ScanLoginSignResponse). They follow the naming the interface already uses, with the model call's name plus Result. The types they need are already imported, so no import changes.

The harder question is how to add them without breaking the one implementation. The activity implements IDunScanCertView and overrides exactly the five current callbacks. If I declare the new methods abstract, that class stops compiling until someone writes three bodies it may not need. Another route is a separate optional listener interface. The presenter is typed on IDunScanCertView through BasePresenter, though, so it would need an instanceof check and a cast at every call site. That spreads the contract out instead of keeping it in one place. I prefer default methods with empty bodies on IDunScanCertView. A view that cares overrides them, and everything else inherits a no-op. This relies on Java 8 interface default methods. An Android build using RxJava 2 probably compiles at that language level with desugaring on, but I still have to check the build settings before relying on it.

Nothing that exists today changes behaviour. The five abstract callbacks keep their names, signatures and order. The model interface keeps every signature, including parameter order and types. The model implementation still compiles unchanged because it implements only the model half. The activity still satisfies the view half, because the three new methods have bodies. So for a view that overrides only today's five methods, the new calls are silent. Passing a P1SignResponse to doQueryP1SignResult on that view returns at once and changes nothing. Today that call does not even exist, so no current code path is affected.

The comments have to follow. The class comment is now false and gets rewritten. It will state the pairing of every model call with its view callback, and that the three new callbacks default to doing nothing. On the model side, the one-line Chinese comments on doQueryP7Sign, doQueryP1Sign and getLoginSign stay. Each gets a sentence naming the view callback that receives its answer, in the plain English style already used on doQueryNoSign. I leave the comment on the model interface about signServer and parameter order alone, since none of that moves. The doQueryNoSignResult comment stays accurate as it is.

In the javadoc of each new view method I describe what the response means in the flow, not how to poll. The P7 and P1 results are the answers to a uuid query made after a sign request. The login-sign result carries the text the screen signs before the check. I do not claim anything about which fields those response types hold, because their classes are outside this contract.

One edge case is a view that wants one signing path but not the other, say P7 only. With defaults it overrides just doQueryP7SignResult, and a stray P1 result is dropped rather than crashing. A second edge case is a view that forgets to override a callback it needs. That becomes a silent no-op instead of a compile error. That is the cost of keeping the activity source untouched, and I accept it because the presenter decides which calls it makes. A third is the naming of getLoginSignResult. It must not collide with getLoginSignCheck or getLoginSign on the model, and it does not, since they are on different interfaces and have different names.

Wiring is a separate matter. The presenter has to call these methods for a screen to actually receive anything. This contract change only makes those calls possible and well typed. Until the presenter uses them, observable behaviour stays exactly as it is now, which is also what makes the change safe on its own.

A test can pin down three things. First, an anonymous IDunScanCertView that implements only the five original callbacks, plus whatever IContract.IView probably demands, still compiles. Calling doQueryP7SignResult, doQueryP1SignResult and getLoginSignResult on it with non-null responses returns without throwing. Second, a view that overrides doQueryP7SignResult receives the very P7SignResponse instance passed in, and the other two defaults stay no-ops on that same object. Third, the model interface still accepts the existing implementation, so its signatures have not shifted.

For a concrete case, take a view whose only override beyond the five is getLoginSignResult, and deliver a ScanLoginSignResponse to it. Today there is no method to deliver it to. Afterwards the override runs once with that object, while a doQueryP1SignResult call on the same view does nothing.

@@ -13,8 +13,13 @@
 import io.reactivex.Observable;
 
 /**
- * The query and login-sign calls have no view callback here. Only doQueryNoSign reports back,
- * through doQueryNoSignResult.
+ * Every model call pairs with a view callback. getCert reports through getCertResult, doP7Sign
+ * and doP1Sign through doSignResult, getFreeStatus through getFreeStatusResult and
+ * getLoginSignCheck through doLoginResult. The uuid queries doQueryP7Sign, doQueryP1Sign and
+ * doQueryNoSign report through doQueryP7SignResult, doQueryP1SignResult and doQueryNoSignResult,
+ * and getLoginSign reports through getLoginSignResult.
+ * doQueryP7SignResult, doQueryP1SignResult and getLoginSignResult do nothing by default, so a
+ * view overrides only the ones its flow needs.
  */
 public interface IDunScanCertContract extends IContract {
 
@@ -27,10 +32,31 @@
          * 获取CA签名返回
          */
         void doSignResult(SignDataResponse response);
+
+        /**
+         * Pairs with doQueryP7Sign and receives the P7 signing result queried by uuid after a
+         * doP7Sign request. Does nothing unless the view overrides it.
+         */
+        default void doQueryP7SignResult(P7SignResponse response) {
+        }
+
+        /**
+         * Pairs with doQueryP1Sign and receives the P1 signing result queried by uuid after a
+         * doP1Sign request. Does nothing unless the view overrides it.
+         */
+        default void doQueryP1SignResult(P1SignResponse response) {
+        }
         /**
          * 获取CA免PIN状态
          */
         void getFreeStatusResult(PinFreeStatusResponse response);
+
+        /**
+         * Pairs with getLoginSign and receives the scan-login text to be signed before
+         * getLoginSignCheck. Does nothing unless the view overrides it.
+         */
+        default void getLoginSignResult(ScanLoginSignResponse response) {
+        }
         /**
          * 扫码登录
          */
@@ -70,10 +96,12 @@
         Observable<SignDataResponse> doP1Sign(String message, String unqid, String signServer, String signType);
         /**
          * 查询P7签名结果
+         * The answer is handed to the view through doQueryP7SignResult.
          */
         Observable<P7SignResponse> doQueryP7Sign(String uuid);
         /**
          * 查询P1签名结果
+         * The answer is handed to the view through doQueryP1SignResult.
          */
         Observable<P1SignResponse> doQueryP1Sign(String uuid);
 
@@ -87,6 +115,7 @@
         Observable<PinFreeStatusResponse> getFreeStatus();
         /**
          * 获取扫码登录签名原文
+         * The answer is handed to the view through getLoginSignResult.
          */
         Observable<ScanLoginSignResponse> getLoginSign(String message);
         /**
